The cart tab's tests only cover checking two rows from different shops and settling them, plus settling with nothing checked. Nothing shows that unchecking a row takes its amount back out of the total. Nothing shows that clearing every box is refused like never checking one. Nothing covers settling a single row, which should give one order, a lone order id with no comma and only that cart row consumed. These are the common cart paths. The settle-and-confirm walk is also written inline, which makes each new settling case costly to add.

The existing happy-path test ticks list rows 0 and 2, reads the cart total, and taps settle. It then builds ConfirmOrderActivity from the started intent and waits until the confirmation total and the receiver name are filled. It taps submit, waits for the next started activity, and checks that it is SelectPayActivity. All of this is inline in one method. The test then inspects the server's "orders" and "carts" arrays. The other test taps settle with nothing checked and expects the refusal toast.

What stands out is how much of the cart's own behaviour goes unpinned. The check box is a toggle. Tapping it on a checked row should clear it, and the total should drop that row's amount. Nothing asserts this. A fragment that only ever adds to its selection and never subtracts would pass both current tests. The refusal path is only tried from the pristine state, where no row was ever touched. It is not tried after the user ticks a box and clears it again. That is where a stale selection set could slip through and start the confirmation screen with nothing in it.

The other gap is the one-shop order. The current test always spans two shops, so the order ids reach SelectPayActivity joined with a comma. A single order should arrive as its bare id. Only one cart row should leave the server, and the rest should stay. A bug that drops every cart belonging to the checked rows' shop would not show up today. In the seeded data, cart 11 and cart 13 share shopId "1". Settling only cart 11 is therefore exactly the case that would expose it: cart 13 must survive.

Before adding these cases I want the confirmation walk to be reusable. I will pull it into a helper, settle, that takes the total the confirmation screen is expected to show. It taps cart_settle, builds ConfirmOrderActivity from the started intent, and waits for that total and a non-empty receiver_name. It then taps tv_submit, waits for the next started activity, asserts that the activity is SelectPayActivity, and returns the intent. The class-name assertion moves into the helper, so every settling case gets it and the existing check is not dropped.

I could parameterise the existing test instead, or copy the inline block into the new test. Copying would double the most fragile part of the file, the two waits, and any later change to the confirmation screen would have to be made twice. A parameterised runner does not fit MallTestRunner's setup, because each case needs a different selection and different follow-up assertions on the orders. A plain helper keeps each test readable as "check these rows, settle at this total, then look at the server."

A second, smaller helper, total(), reads the cart_total TextView as a string. The existing test casts and calls getText().toString() inline. With four places now asserting the cart total, a one-line helper keeps those asserts short. The existing "合计：￥318.80" assertion keeps its exact text and only reads through the helper.

The check helper's comment says it taps the check box "as shown by the list". Because it builds the row view fresh through getView, the box should reflect the adapter's current checked state. A second tap on the same row then clears it, assuming the adapter binds the checked flag when it builds the view, which it very probably does if the first test's total is right. I will extend that comment to say a second tap clears the row, since the new cases rely on it.

Take the unchecking case with concrete numbers. The existing comment fixes the row prices: row 0 is two of a 39.90 item, row 2 is one 239.00 item. After check(0) and check(2) the total reads "合计：￥318.80", as today. After a further check(2), only 39.90 × 2 should remain, so the expected text is "合计：￥79.80". A fragment that never subtracts would still show 318.80, and the test would fail there.

For refusal after clearing, check(0) twice should leave nothing selected. Tapping settle must then give the same "请选择要结算的商品" toast, and getNextStartedActivity must return null, like the pristine case. I will place this next to the existing refusal test so the two read together.

The single-shop case ticks only row 0. The cart total should read "合计：￥79.80", since the existing comment says the cart total carries no delivery fee. The existing test also establishes that row 0's shop charges 10.00 delivery, so the confirmation screen should show "￥89.80". The pay intent should carry paymoney "89.80". The server should hold exactly seeded + 1 orders, and the new one should have orderTotalPrice "89.80" and orderState "2", matching what the two-shop test asserts for the same shop. The orderId extra should equal that order's id alone, with no comma. The carts array should keep two entries. The existing test shows that row 0 is cart 11, so carts 12 and 13 remain. They very probably remain in seeded order, because the server removes from the array rather than rebuilding it, so I will assert "12" at index 0 and "13" at index 1.

The edge I have to watch is the seeded order count. Like the existing test, the new one reads the size of "orders" before acting, so it does not depend on how many orders the server starts with. Each test gets a fresh setUp, which replaces "carts" and "addresses" and waits for three list rows. Earlier tests therefore do not leak cart state, and the unchecking tests need no server interaction at all.

The file header describes what the class covers. It currently mentions only the total updating on check and the two-shop settle. I will extend it to say that unchecking takes a row back out of the total, and that settling is followed both for rows from two shops and for a single row from one shop. The setUp sentence stays as it is.

No new imports are needed. The helpers use Intent, TextView, Robolectric, ConfirmOrderActivity, SelectPayActivity, TestSupport and shadowOf, which are all already imported and used the same way. The new tests use assertEquals, assertNull, ShadowToast, JsonArray, JsonObject and MallServer.str, which the file already calls. The settle helper declares throws Exception, as the existing test does, because TestSupport.waitFor is called from methods that throw Exception. The waits capture the helper's parameter in a lambda, which is effectively final and therefore allowed. The existing test keeps every assertion it makes today; only the confirmation walk now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart fragment in a plain FragmentActivity with three seeded cart rows and a default
- * address for user 1. It checks that checking rows updates the total. It then follows settling
- * through ConfirmOrderActivity to one order per shop at the server's prices, ending in
- * SelectPayActivity with the joined order ids. setUp replaces the server's "carts" and "addresses"
+ * address for user 1. It checks that checking rows updates the total and that unchecking a row
+ * takes it out again. It then follows settling through ConfirmOrderActivity to one order per shop
+ * at the server's prices, ending in SelectPayActivity with the joined order ids, both for rows from
+ * two shops and for a single row from one shop. setUp replaces the server's "carts" and "addresses"
  * before the fragment is added, then waits until the list shows all three rows.
  */
 package cn.dordanor.manystores.fragment;
@@ -85,11 +86,34 @@
         return c;
     }
 
-    /** Taps the check box of a row as shown by the list. */
+    /** Taps the check box of a row as shown by the list, so a second tap on the same row clears it. */
     private void check(int row) {
         // The row view is built fresh through getView with no recycled view, so no layout pass is
         // needed before the tap.
         list.getAdapter().getView(row, null, list).findViewById(R.id.cart_check).performClick();
+    }
+
+    /** The cart total as the fragment shows it. */
+    private String total() {
+        return ((TextView) host.findViewById(R.id.cart_total)).getText().toString();
+    }
+
+    /**
+     * Taps settle, opens the confirmation screen from the started intent, waits until it shows
+     * confirmTotal and a receiver, submits it and returns the intent that starts the pay screen.
+     */
+    private Intent settle(String confirmTotal) throws Exception {
+        host.findViewById(R.id.cart_settle).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        TextView shown = confirm.findViewById(R.id.totalprice);
+        TextView name = confirm.findViewById(R.id.receiver_name);
+        TestSupport.waitFor(() -> shown.getText().toString().equals(confirmTotal) && name.getText().length() > 0);
+        confirm.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -101,18 +125,9 @@
         check(2);
         // 39.90 × 2 + 239.00 = 318.80 for the checked rows, with no delivery fee in the cart
         // total.
-        assertEquals("合计：￥318.80", ((TextView) host.findViewById(R.id.cart_total)).getText().toString());
-        host.findViewById(R.id.cart_settle).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        TextView total = confirm.findViewById(R.id.totalprice);
-        TextView name = confirm.findViewById(R.id.receiver_name);
+        assertEquals("合计：￥318.80", total());
         // 39.90 x 2 + delivery 10.00 in one shop, 239.00 + delivery 8.00 in the other
-        TestSupport.waitFor(() -> total.getText().toString().equals("￥336.80") && name.getText().length() > 0);
-        confirm.findViewById(R.id.tv_submit).performClick();
-        TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(SelectPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = settle("￥336.80");
         assertEquals("336.80", pay.getStringExtra("paymoney"));
         JsonArray orders = server.data.getAsJsonArray("orders");
         assertEquals(seeded + 2, orders.size());
@@ -131,10 +146,52 @@
     }
 
     @Test
+    public void uncheckingARowTakesItOutOfTheTotal() {
+        check(0);
+        check(2);
+        assertEquals("合计：￥318.80", total());
+        // A second tap on row 2 clears its box, leaving only 39.90 × 2.
+        check(2);
+        assertEquals("合计：￥79.80", total());
+    }
+
+    @Test
+    public void settleOneCheckedItemOrdersOnlyItsShop() throws Exception {
+        int seeded = server.data.getAsJsonArray("orders").size();
+        check(0);
+        assertEquals("合计：￥79.80", total());
+        // 39.90 x 2 + delivery 10.00 for the one shop
+        Intent pay = settle("￥89.80");
+        assertEquals("89.80", pay.getStringExtra("paymoney"));
+        JsonArray orders = server.data.getAsJsonArray("orders");
+        assertEquals(seeded + 1, orders.size());
+        JsonObject order = orders.get(seeded).getAsJsonObject();
+        assertEquals("89.80", MallServer.str(order, "orderTotalPrice"));
+        assertEquals("2", MallServer.str(order, "orderState"));
+        // A single order passes its id alone, with no separating comma.
+        assertEquals(MallServer.str(order, "orderId"), pay.getStringExtra("orderId"));
+        JsonArray carts = server.data.getAsJsonArray("carts");
+        // Only cart 11 is consumed; cart 13 shares its shop but was not checked, so it stays.
+        assertEquals(2, carts.size());
+        assertEquals("12", MallServer.str(carts.get(0).getAsJsonObject(), "shopCarId"));
+        assertEquals("13", MallServer.str(carts.get(1).getAsJsonObject(), "shopCarId"));
+    }
+
+    @Test
     public void settlingNothingCheckedIsRefused() {
         host.findViewById(R.id.cart_settle).performClick();
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         // null means no activity was started.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void settlingAfterUncheckingEverythingIsRefused() {
+        check(0);
+        check(0);
+        host.findViewById(R.id.cart_settle).performClick();
+        assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        // null means no activity was started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
